On a phone held in landscape, a settings page gives most of its height to the illustration. The illustration, its margins and the status line are stacked above the settings at every window size, so the user has to scroll before reaching the first setting, while wide empty areas sit on both sides of the drawing. When the window is wide and low, the illustration and its status should stand beside the settings and stay in view while these scroll. Narrow or tall windows must look as they do now, and existing calls to PageReglage must keep working unchanged.

Under the banner, PageReglage has one layout. A Column with fillMaxSize and verticalScroll(defilement) holds an inner Column with the illustration and the optional etat line, then BandeSection, then contenu, then a 30 dp Spacer. Nothing in that chain looks at the available width or height, so a portrait phone and a landscape phone get the same stack.

The cost is easy to compute from the constants. The inner Column pads 18 dp above and 14 dp below, and the illustration receives a Modifier of 210 by 140 dp. That makes 172 dp before BandeSection starts, and a non-null etat adds another 10 dp plus a line of 14.5 sp text. The height is fixed, so it hurts most where height is scarce.

Take a window that leaves 800 by 300 dp under the banner, which is plausible for a phone in landscape. Today 172 dp of the 300 go to the illustration block without any status, so at most 128 dp remain for BandeSection and the settings. Horizontally, the 210 dp drawing is centred in 800 dp, which leaves 295 dp unused on each side. With the new layout, the same window shows a 260 dp pane on the left and a 540 dp scrolling column on the right, and that column starts directly with BandeSection.

Shrinking the illustration on low windows would be a smaller change, but the settings would still start below it and the side areas would stay empty. Letting the caller choose through a new parameter would push the same size test into every page. The page template already owns this arrangement, so the decision belongs here, and the signature of PageReglage can stay as it is.

For the measurement I prefer BoxWithConstraints to the screen configuration. What matters is the space really left under the banner, and the box receives exactly that, including in split screen. The price is that the body is composed during measurement and that the box does not support intrinsic size queries. The body already fills its parent and scrolls vertically, so I don't expect anyone to ask for its intrinsic height, but a page placed inside an intrinsically sized parent would have to be checked.

The rule needs two conditions. The width must be at least 600 dp, because a 260 dp pane then leaves at least 340 dp for the settings, close to the width of a portrait phone. The width must also exceed the height, because a tall tablet has room for the stack and gains little from a pane. So 800 by 300 goes side by side, while 800 by 1180 stays stacked although it is wide enough. I put this rule in a small internal function, tientCoteACote, which takes two Dp values and can be tested without composing anything.

The main trap is the state held by contenu. If I wrote two complete branches, one per layout, contenu would be called from two places, and anything it remembers would be dropped whenever the window crossed the limit. Values kept with rememberSaveable are also keyed by position in the composition, so they would probably be lost when a rotation recreates the activity. I therefore keep one Row in both cases, with an optional pane before a single scrolling Column, so contenu has a single call site.

The illustration and status do appear at two call sites, one in the pane and one in the stacked header. To avoid writing them twice, I keep their body in a local composable lambda, entete, and only the surrounding Column differs. Anything the illustration remembers internally starts afresh when the layout switches. That seems acceptable for a drawing, whereas losing half-entered settings would not be.

The stacked case must give the same picture as today. The Row then has a single child, which takes the whole width through weight(1f) and the whole height through fillMaxHeight. Inside it, the header keeps its 18 and 14 dp padding and its centred alignment, followed by BandeSection, contenu and the 30 dp Spacer in the same order. For a window of 360 by 640 dp under the banner, the block before BandeSection is still 172 dp without a status, exactly as it is now.

The pane needs some care for very low windows and large font sizes. It gets its own verticalScroll with its own scroll state, so a status line that no longer fits can still be reached. Since fillMaxHeight comes before verticalScroll, the minimum height is kept, and Arrangement.Center still centres a block that is shorter than the pane. With 16 dp of horizontal padding, 228 dp remain inside the 260 dp pane, which is enough for the 210 dp illustration.

A status sentence that fits on one line today may wrap in those 228 dp. A wrapped Text aligns its lines to the start, which would look wrong under a centred drawing, so I centre the text in the pane. In the stacked layout I pass null for textAlign, which is the parameter's default, so a long status there keeps its present alignment.

The defilement state stays attached to the column that holds contenu, so a caller that reads or drives it still acts on the settings. Its offsets mean something slightly different side by side, because the header no longer counts in the scrolled height: the first setting sits 172 dp higher in the scrolled content, or more with a status. A caller that scrolls to a fixed pixel position would land further down the settings, which I should check for. The position is not corrected when the layout switches, and the scroll state limits itself to the new maximum.

I keep BandeSection at the top of the scrolling column in both layouts. It probably serves as a separator, and beside the pane it no longer separates the drawing from the settings, but removing it would leave contenu directly against the banner. How it looks at 540 dp wide is worth checking on a device. The comment at the top of the file describes one scrolling column that contains the illustration, and that stops being true for wide windows, so it has to describe both layouts.

Tests should pin the rule at its limits: 599 by 300 is stacked, 600 by 300 is side by side, and 600 by 600 is stacked because the width must be strictly greater. A Compose test at 800 by 300 should check that the illustration stays displayed after defilement is scrolled to its end, and that the first setting starts to the right of the illustration. Another should change the size from 360 by 640 to 800 by 300 and verify that a value remembered inside contenu survives. A last one should confirm that a null etat shows no status in either layout.

@@ -2,16 +2,20 @@
  * Lays out a settings page in Compose, plus two small text helpers for its content. PageReglage
  * stacks a fixed Bandeau holding a back button and the title over one scrolling column. That
  * column holds the illustration, an optional status line, a BandeSection and the caller's content,
- * in that order. The scroll state can be passed in so the caller can read or drive scrolling;
- * otherwise one is remembered for this composition. Colors for all three functions come from
- * GezeTheme.couleurs.
+ * in that order. In a wide, low window the illustration and status move to a pane on the left, and
+ * the column keeps the rest. The scroll state of the column can be passed in so the caller can read
+ * or drive scrolling; otherwise one is remembered for this composition. Colors for the three public
+ * composables come from GezeTheme.couleurs.
  */
 package tg.milawe.geze.ui.composants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,12 +31,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tg.milawe.geze.ui.theme.GezeTheme
 
+private val LargeurMinCoteACote = 600.dp
+private val LargeurVolet = 260.dp
+
 /** Gabarit d'une page de reglage : bandeau + titre, illustration avec etat
- * facultatif, puis le contenu defilant. */
+ * facultatif, puis le contenu defilant. Dans une fenetre large et basse,
+ * l'illustration et l'etat se placent a gauche du contenu et restent en vue. */
 @Composable
 fun PageReglage(
     titre: String,
@@ -78,19 +88,13 @@
             }
         }
 
-        // This column takes the height left under the banner and scrolls everything below it,
-        // illustration included, with the given defilement state.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(defilement),
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 18.dp, bottom = 14.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        // This box takes the height left under the banner, and its measured size picks the layout.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val coteACote = tientCoteACote(maxWidth, maxHeight)
+
+            // Illustration and status line, shown either in the side pane or at the top of the
+            // scrolling column, never in both.
+            val entete: @Composable () -> Unit = {
                 // The illustration gets a fixed 210 by 140 dp Modifier, and only takes that size
                 // if it applies the Modifier.
                 illustration(
@@ -107,20 +111,63 @@
                         color = if (etatAppuye) c.encre else c.attenue,
                         fontSize = 14.5.sp,
                         fontWeight = FontWeight.Medium,
+                        textAlign = if (coteACote) TextAlign.Center else null,
                     )
                 }
             }
 
-            BandeSection()
+            // Both layouts share this Row, so contenu has a single call site and what it remembers
+            // survives a switch from one layout to the other.
+            Row(Modifier.fillMaxSize()) {
+                if (coteACote) {
+                    // The pane centers its content, and scrolls on its own if the window is too low.
+                    Column(
+                        modifier = Modifier
+                            .width(LargeurVolet)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        entete()
+                    }
+                }
 
-            contenu()
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(defilement),
+                ) {
+                    if (!coteACote) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 18.dp, bottom = 14.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            entete()
+                        }
+                    }
 
-            // The trailing space leaves a 30 dp gap under the last content when the page is
-            // scrolled to the end.
-            Spacer(Modifier.height(30.dp))
+                    BandeSection()
+
+                    contenu()
+
+                    // The trailing space leaves a 30 dp gap under the last content when the page is
+                    // scrolled to the end.
+                    Spacer(Modifier.height(30.dp))
+                }
+            }
         }
     }
 }
+
+/** Vrai si l'espace sous le bandeau est assez large, et plus large que haut,
+ * pour placer l'illustration a cote du contenu. */
+internal fun tientCoteACote(largeur: Dp, hauteur: Dp): Boolean =
+    largeur >= LargeurMinCoteACote && largeur > hauteur
 
 /** Titre d'une section de page, avec sa phrase d'explication. */
 @Composable
